When these stand-in tests fail, they often say little or the wrong thing. The queue-flush test builds its "queues left" message before it waits, so it lists every table as it was at the start. Missing rows show up as bare null pointer or no-element errors. Most waits and counts fail without a message. The thread test passes when a manager's write throws, and on a hang it does not say which write is stuck. Failures should name what is missing or left over, after the wait. A write that throws should fail the test.

The file drives the managers against the stand-in and checks two things: what the stand-in files, and what stays in the local tables. Almost every check has one of three shapes. One is a poll through AppRun.waitFor wrapped directly in assertTrue. One is a lookup through run.standIn.state().row(...) followed straight away by .get(...). The last is a bare assertEquals on a count. Each shape is correct when it passes. Each one explains a failure badly.

The clearest case is the first test. It calls assertTrue("queues left: " + queued(run), AppRun.waitFor(() -> queued(run).isEmpty(), 20000)). Java evaluates arguments left to right, so the message string is built before the poll starts. At that moment all thirteen tables still hold their freshly saved rows. The message reads "queues left: confirm notes accessories InitFineCons gps documentsLog flagloading ORARIOTAX ORARIOPRECALL confirmbrdinit packages endapp refueling". It reads the same whether only gps is stuck or nothing was sent at all. The comment above the line claims the message names the tables still holding rows, but it names the tables that held rows 20 seconds earlier. The fix is to store the poll result in a local boolean and build the message afterwards. Then the list is taken after the wait, and if only gps is left it reads "queues left after 20 s: gps". I also correct the comment.

The same eager-message trap decides how I word every other wait. I could hand each assertTrue a message directly, but that repeats the bug. So every poll I touch gets the same two-step shape: the result goes into a named boolean, and then assertTrue gets a message built after the wait. This applies to the refuel wait, the CONFERMA wait, the photo batch wait and the three FTP waits. The final loop in the second test already stores its result in sent before asserting, so it stays as it is.

The second weakness is row lookups. Take run.standIn.state().row("time", "S1004|TAX").get("newTime"): if the stand-in filed the TAX row under another key, or not at all, row returns null and the test dies with a NullPointerException on the .get. The FTP test has four such lookups on "upload" rows. The back-online step has a bare assertNotNull(row("confirm", "S1001")). None of these says what the stand-in did file. I add a small helper, received, that fetches the row, asserts it is not null with a message naming the table, the key and the keys the table actually holds, and returns the row. Every call site still compares the same field against the same value. The only difference is that a missing row now fails as an assertion with the received keys in view.

The work row needs its own handling. The test reads table("work").values().iterator().next(), and on an empty table that throws NoSuchElementException with no context. The work row is not in the expected list, and the InitFineCons queue draining only shows that the app sent it, not that the stand-in filed it under "work". I keep the table in a local variable. Before reading its first row I assert it is not empty, with the table in the message. I considered asserting exactly one row, since only one setWork is saved. But this is a message improvement, and whether the stand-in could ever file two rows for one send is something I would still have to check, so I only rule out the empty case. The event check itself stays.

The count assertions come next. assertEquals(1, run.count("refueling", "km='120300'")) and the confirm counts after the KO, busy and offline steps fail with only "expected:<1> but was:<0>". That does not say which rule broke: the refuel saved mid-send got swallowed, the KO row got dropped, or the busy flag let something through. Each count gets a message that states the rule it guards. In the busy and offline steps, the request-count equality also gets a message with the requests recorded since before, so a leak shows what went out. Those messages are built after the fixed sleeps and right before the comparison, so they reflect the final state.

The thread test has a real gap, not just a wording problem. The writes run on a separate Thread, and the test only checks writes.isAlive() after join(60000). If any write throws, for example a RuntimeException from write_Gps in the first round, the thread dies at once. isAlive is false and the test passes, although the loop never finished and a real failure was swallowed. The thread's default uncaught handler only prints the stack trace. I wrap the loop body in a try that catches Throwable and stores it in an AtomicReference. After the join, if one was caught, I throw an AssertionError naming where it happened, with the original as its cause. Catching Throwable rather than Exception is deliberate, so that an Error thrown inside a manager is reported too.

For the hang case, the present message is "a write is still waiting for a Thread that has ended". It does not say which of the thirteen writes is stuck, or in which round. Before each call I record the round and the method name in a second AtomicReference, for example "round 1: write_Gps". That value goes into both the hang message and the failure message. AtomicReference matters here because the main thread reads the value while the writer may still be alive. In that case join gives no happens-before edge, so a plain field or array slot could show a stale step. I also considered setting an uncaught exception handler on the thread. A handler runs after the step is already known, but the explicit try keeps the failure and its step together in one place, and that reads more simply. After the loop completes the step becomes "done", so a pass leaves nothing misleading behind.

The photo test uses one combined poll: no jpg or zip left, and 32 upload rows. When it fails, the two halves cannot be told apart, although "files are still in image" and "the stand-in received 31 rows" point to very different problems. The new message lists the files left in the image folder and the number of upload rows received, both read after the wait. The zip count, the per-zip batch sizes, the name pattern and the upload-dir jpg count each get a message showing what was seen: the upload keys, the perZip map, the zip names and the files in the upload dir. The compared values are the same, 2 zips, batches of 5 and 25, and 30 jpgs.

To list folder contents in those messages I add a second helper, names. It returns Arrays.toString of dir.list(), or a note that the folder is missing when list returns null. Without that guard a message built for a failure could itself throw a NullPointerException and hide the real failure. For the Arrays call I add an import of java.util.Arrays. The existing fully qualified java.util.Arrays.asList in the photo test still compiles next to it. I also add an import of AtomicReference.

The FTP test gets the same treatment in its three steps. The loose-photo wait, the refused-zip wait and the menu wait each report what is still in the image folder, or that the refused zip is still present. The four STOR lookups go through received. They still compare "command" against "STOR", but a missing upload row now names the keys that did arrive, where before it threw a NullPointerException.

I keep some things as they are on purpose. No timeout, expected value, key or filter in QUEUES changes. No assertion becomes weaker: every existing comparison stays, and the only new checks are the non-empty work table and the thread-failure assertion, which are strictly stricter. The thread-failure check can fail a run that passes today, but only when a write actually throws, and that is exactly what the test's own comment says must not happen. The order of the calls on the managers and on the stand-in does not change, so the traffic the stand-in sees is unchanged.

To confirm the new messages, I would check three things by hand. A gps table left unsent should give "queues left after 20 s: gps" and not the full thirteen-name list. A write that throws should fail the thread test with its step and cause, where it now passes silently. A wrong stand-in key for the TAX row should give an assertion listing the time table's keys instead of a NullPointerException. In passing runs nothing changes, since the messages are only built for assertions and none of the helpers alters state.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,9 +76,10 @@
             // A single call; the sends run asynchronously, hence the waits that follow.
             NetworkManager.getInstance(c).sendDati();
 
-            // Up to 20 s for every queue to empty; on failure the message names the tables still
-            // holding rows.
-            assertTrue("queues left: " + queued(run), AppRun.waitFor(() -> queued(run).isEmpty(), 20000));
+            // Up to 20 s for every queue to empty; the message is built only after the wait, so on
+            // failure it names the tables still holding rows at the end rather than at the start.
+            boolean drained = AppRun.waitFor(() -> queued(run).isEmpty(), 20000);
+            assertTrue("queues left after 20 s: " + queued(run), drained);
             // Each pair is a standIn table and the key it files the row under, built from fields
             // joined with "|"; gps has no fixed key, so only its row count is checked.
             String[][] expected = {{"confirm", "S1001"}, {"noteAnswer", "S1001|N1"}, {"accessory", "S1001|1"},
@@ -90,13 +93,15 @@
                 assertTrue(e[0] + " " + e[1] + " not received: " + table, e[1] == null ? table.size() == 1 : table.containsKey(e[1]));
             }
             // The work row has no key in the expected list, so its only row is read for the event
-            // it carries.
-            assertEquals("INIZIO", run.standIn.state().table("work").values().iterator().next().get("event"));
-            assertEquals("12:30", run.standIn.state().row("time", "S1004|TAX").get("newTime"));
-            assertEquals("SI", run.standIn.state().row("brd", "BRD-OP01-01").get("dayStarted"));
+            // it carries; an empty table fails with its contents instead of NoSuchElementException.
+            Map<String, Map<String, String>> work = run.standIn.state().table("work");
+            assertFalse("work not received: " + work, work.isEmpty());
+            assertEquals("event of the work row", "INIZIO", work.values().iterator().next().get("event"));
+            assertEquals("newTime of the TAX time row", "12:30", received(run, "time", "S1004|TAX").get("newTime"));
+            assertEquals("dayStarted of the brd row", "SI", received(run, "brd", "BRD-OP01-01").get("dayStarted"));
             // rows answered OK are flagged, not dropped, where the program keeps them
-            assertEquals(1, run.count("ORARIOTAX", "rete='true'"));
-            assertEquals(0, run.count("flagloading", "rete='true'"));
+            assertEquals("ORARIOTAX rows flagged rete='true' after the OK", 1, run.count("ORARIOTAX", "rete='true'"));
+            assertEquals("flagloading rows still rete='true' after the OK", 0, run.count("flagloading", "rete='true'"));
         }
     }
 
@@ -115,11 +120,12 @@
             // call.
             RefuelingManager.getInstance(c).write_Refueling();
             RefuelingManager.getInstance(c).saveRefueling("AB123CD", "120300", "35", "70.00", dev, "false");
-            assertTrue(AppRun.waitFor(() -> run.standIn.state().row("refuel", dev + "|AB123CD|120100") != null, 10000));
+            boolean firstRefuel = AppRun.waitFor(() -> run.standIn.state().row("refuel", dev + "|AB123CD|120100") != null, 10000);
+            assertTrue("refuel 120100 not received, refuel holds " + run.standIn.state().table("refuel").keySet(), firstRefuel);
             // The condition never holds, so this waits out the full second before the second
             // refuel is counted as still queued.
             AppRun.waitFor(() -> false, 1000);
-            assertEquals(1, run.count("refueling", "km='120300'"));
+            assertEquals("the refuel saved during write_Refueling is no longer queued", 1, run.count("refueling", "km='120300'"));
 
             // KO: the stand-in knows no shipment S9999
             ConfirmManager.getInstance(c).saveConfirm("S9999", "S9999", "CON", "ROSSI", "08:00", "08:10", "CON", "0", "", "SI", "SI", "", "true");
@@ -127,9 +133,10 @@
             network.sendDati();
             // Requests are recorded as the command followed by a space, so this detects that the
             // confirm request reached standIn.
-            assertTrue(AppRun.waitFor(() -> run.standIn.state().requests().stream().anyMatch(r -> r.startsWith("CONFERMA ")), 10000));
+            boolean asked = AppRun.waitFor(() -> run.standIn.state().requests().stream().anyMatch(r -> r.startsWith("CONFERMA ")), 10000);
+            assertTrue("no CONFERMA request reached the stand-in: " + run.standIn.state().requests(), asked);
             AppRun.waitFor(() -> false, 1000);
-            assertEquals(1, run.count("confirm", null));
+            assertEquals("the confirm answered KO is no longer queued", 1, run.count("confirm", null));
 
             // busy: nothing goes out while the flag is up
             ConfirmManager.getInstance(c).saveConfirm("S1001", "S1001", "CON", "ROSSI", "08:00", "08:10", "CON", "0", "", "SI", "SI", "", "true");
@@ -140,8 +147,10 @@
             network.setSendDatiRunning(true);
             network.sendDati();
             AppRun.waitFor(() -> false, 1500);
-            assertEquals(before, run.standIn.state().requests().size());
-            assertEquals(2, run.count("confirm", null));
+            assertEquals("requests sent while the busy flag was up: "
+                    + run.standIn.state().requests().subList(before, run.standIn.state().requests().size()),
+                    before, run.standIn.state().requests().size());
+            assertEquals("confirm rows queued while the busy flag was up", 2, run.count("confirm", null));
 
             // no network: neither web service answers
             run.setWs("http://127.0.0.1:1");
@@ -150,8 +159,10 @@
             network.setSendDatiRunning(false);
             network.sendDati();
             AppRun.waitFor(() -> false, 2000);
-            assertEquals(before, run.standIn.state().requests().size());
-            assertEquals(2, run.count("confirm", null));
+            assertEquals("requests recorded while the server was unreachable: "
+                    + run.standIn.state().requests().subList(before, run.standIn.state().requests().size()),
+                    before, run.standIn.state().requests().size());
+            assertEquals("confirm rows queued while the server was unreachable", 2, run.count("confirm", null));
 
             // back online: the good row goes, the KO row stays
             run.setWs(run.standIn.baseUrl());
@@ -163,9 +174,9 @@
                 return run.count("confirm", null) == 1;
             }, 10000);
             assertTrue(run.standIn.state().requests().subList(before, run.standIn.state().requests().size()).toString(), sent);
-            assertNotNull(run.standIn.state().row("confirm", "S1001"));
+            received(run, "confirm", "S1001");
             // The row that stays is the KO one, S9999.
-            assertEquals(1, run.count("confirm", "speid='S9999'"));
+            assertEquals("the KO confirm S9999 is not the row left queued", 1, run.count("confirm", "speid='S9999'"));
         }
     }
 
@@ -180,29 +191,54 @@
             Context c = run.app;
             // The writes run on their own thread so that join with a timeout can detect one that
             // never returns; all queues are empty here, so each write's thread can end before its
-            // caller starts waiting.
+            // caller starts waiting. The write under way is recorded so a hang or a throw names it,
+            // and a throw is kept, since it would otherwise end the thread and pass the test.
+            AtomicReference<String> step = new AtomicReference<>("not started");
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread writes = new Thread(() -> {
-                for (int i = 0; i < 100; i++) {
-                    ConfirmBRDInitManager.getInstance(c).write_confirmBRDINIT();
-                    FlagLoadingManager.getInstance(c).write_setflagloading();
-                    DocLogManager.getInstance(c).write_doclog();
-                    GpsManager.getInstance(c).write_Gps();
-                    AccessoriesManager.getInstance(c).write_accessories();
-                    NoteManager.getInstance(c).write_notes();
-                    SetWorkManager.getInstance(c).write_setwork();
-                    ConfirmManager.getInstance(c).write_confirm();
-                    OrarioTaxManager.getInstance(c).write_orarioTax();
-                    OrarioPreCallManager.getInstance(c).write_orarioPreCall();
-                    PackagesManager.getInstance(c).write_packages();
-                    EndAppManager.getInstance(c).write_EndApp();
-                    RefuelingManager.getInstance(c).write_Refueling();
+                try {
+                    for (int i = 0; i < 100; i++) {
+                        String round = "round " + (i + 1) + ": ";
+                        step.set(round + "write_confirmBRDINIT");
+                        ConfirmBRDInitManager.getInstance(c).write_confirmBRDINIT();
+                        step.set(round + "write_setflagloading");
+                        FlagLoadingManager.getInstance(c).write_setflagloading();
+                        step.set(round + "write_doclog");
+                        DocLogManager.getInstance(c).write_doclog();
+                        step.set(round + "write_Gps");
+                        GpsManager.getInstance(c).write_Gps();
+                        step.set(round + "write_accessories");
+                        AccessoriesManager.getInstance(c).write_accessories();
+                        step.set(round + "write_notes");
+                        NoteManager.getInstance(c).write_notes();
+                        step.set(round + "write_setwork");
+                        SetWorkManager.getInstance(c).write_setwork();
+                        step.set(round + "write_confirm");
+                        ConfirmManager.getInstance(c).write_confirm();
+                        step.set(round + "write_orarioTax");
+                        OrarioTaxManager.getInstance(c).write_orarioTax();
+                        step.set(round + "write_orarioPreCall");
+                        OrarioPreCallManager.getInstance(c).write_orarioPreCall();
+                        step.set(round + "write_packages");
+                        PackagesManager.getInstance(c).write_packages();
+                        step.set(round + "write_EndApp");
+                        EndAppManager.getInstance(c).write_EndApp();
+                        step.set(round + "write_Refueling");
+                        RefuelingManager.getInstance(c).write_Refueling();
+                    }
+                    step.set("done");
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             });
             writes.start();
             // Waits up to 60 s for 100 rounds of all thirteen writes; a thread still alive after
             // that means a write is blocked.
             writes.join(60000);
-            assertFalse("a write is still waiting for a Thread that has ended", writes.isAlive());
+            assertFalse("a write is still waiting for a Thread that has ended, at " + step.get(), writes.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("a write failed at " + step.get(), failure.get());
+            }
         }
     }
 
@@ -220,22 +256,24 @@
             NetworkManager.getInstance(run.app).inviaFotoChiamataPhp();
 
             // 32 upload rows are the 30 photos plus the 2 zips, and the folder must hold neither
-            // jpg nor zip files by then.
-            assertTrue(AppRun.waitFor(() -> image.list((d, n) -> n.endsWith(".jpg") || n.endsWith(".zip")).length == 0
-                    && run.standIn.state().table("upload").size() == 32, 20000));
+            // jpg nor zip files by then; on failure the message shows what is left on each side.
+            boolean uploaded = AppRun.waitFor(() -> image.list((d, n) -> n.endsWith(".jpg") || n.endsWith(".zip")).length == 0
+                    && run.standIn.state().table("upload").size() == 32, 20000);
+            assertTrue("left in image: " + names(image) + ", upload rows received: "
+                    + run.standIn.state().table("upload").size() + " of 32", uploaded);
             Map<String, Map<String, String>> uploads = run.standIn.state().table("upload");
             // Rows with via exactly "zip" are the zip files themselves: 30 photos in batches of 25
             // give 2.
             long zips = uploads.values().stream().filter(r -> "zip".equals(r.get("via"))).count();
-            assertEquals(2, zips);
+            assertEquals("zip rows among " + uploads.keySet(), 2, zips);
             Map<String, Long> perZip = new java.util.TreeMap<>();
             // Photo rows carry "zip " plus their zip's name in via; counting per zip gives one
             // batch of 25 and one of the remaining 5.
             uploads.values().stream().filter(r -> r.get("via").startsWith("zip ")).forEach(r -> perZip.merge(r.get("via"), 1L, Long::sum));
-            assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(5L, 25L)), new java.util.TreeSet<>(perZip.values()));
+            assertEquals("photos per zip: " + perZip, new java.util.TreeSet<>(java.util.Arrays.asList(5L, 25L)), new java.util.TreeSet<>(perZip.values()));
             // Zip names start with img_ and carry the _S1001_ part of the photo names.
-            assertTrue(perZip.keySet().stream().allMatch(z -> z.startsWith("zip img_") && z.contains("_S1001_")));
-            assertEquals(30, run.standIn.uploadDir().list((d, n) -> n.endsWith(".jpg")).length);
+            assertTrue("zip names: " + perZip.keySet(), perZip.keySet().stream().allMatch(z -> z.startsWith("zip img_") && z.contains("_S1001_")));
+            assertEquals("jpgs in the upload dir: " + names(run.standIn.uploadDir()), 30, run.standIn.uploadDir().list((d, n) -> n.endsWith(".jpg")).length);
         }
     }
 
@@ -258,9 +296,10 @@
             Utils.checkFotoAndCallPhp(c);
             // listFiles(File::isFile) skips subfolders, so an empty result means every file was
             // sent and removed.
-            assertTrue(AppRun.waitFor(() -> image.listFiles(File::isFile).length == 0, 10000));
-            assertEquals("STOR", run.standIn.state().row("upload", "FOTO_S1001_1.jpg").get("command"));
-            assertEquals("STOR", run.standIn.state().row("upload", "FOTO_S1001_2.jpg").get("command"));
+            boolean loose = AppRun.waitFor(() -> image.listFiles(File::isFile).length == 0, 10000);
+            assertTrue("left in image after the FTP send: " + names(image), loose);
+            assertEquals("STOR", received(run, "upload", "FOTO_S1001_1.jpg").get("command"));
+            assertEquals("STOR", received(run, "upload", "FOTO_S1001_2.jpg").get("command"));
 
             // the stand-in does not import an empty jpg and names it
             File refused = new File(image, "img_1_S1001_20240101.zip");
@@ -268,15 +307,17 @@
             zip(refused, "FOTO_S1001_3.jpg", new byte[0]);
             NetworkManager.getInstance(c).chiamataPHPFoto(refused.getAbsolutePath());
             // The refused zip is deleted and its photo arrives by FTP instead.
-            assertTrue(AppRun.waitFor(() -> !refused.exists(), 10000));
-            assertEquals("STOR", run.standIn.state().row("upload", "FOTO_S1001_3.jpg").get("command"));
+            boolean dropped = AppRun.waitFor(() -> !refused.exists(), 10000);
+            assertTrue("the refused zip is still in image: " + names(image), dropped);
+            assertEquals("STOR", received(run, "upload", "FOTO_S1001_3.jpg").get("command"));
 
             File menuZip = new File(image, "img_1_S1001_20240102.zip");
             zip(menuZip, "FOTO_S1001_4.jpg", jpgBytes());
             // The settingsFtp menu item unzips the zip and sends its photo by FTP.
             org.robolectric.Shadows.shadowOf(login).clickMenuItem(it.htg.holosdrivers.R.id.settingsFtp);
-            assertTrue(AppRun.waitFor(() -> image.listFiles(File::isFile).length == 0, 10000));
-            assertEquals("STOR", run.standIn.state().row("upload", "FOTO_S1001_4.jpg").get("command"));
+            boolean unzipped = AppRun.waitFor(() -> image.listFiles(File::isFile).length == 0, 10000);
+            assertTrue("left in image after the menu send: " + names(image), unzipped);
+            assertEquals("STOR", received(run, "upload", "FOTO_S1001_4.jpg").get("command"));
         }
     }
 
@@ -301,6 +342,19 @@
         return left.toString().trim();
     }
 
+    /** The row the stand-in filed under key; when it is missing, fails naming the keys it did file. */
+    private static Map<String, String> received(AppRun run, String table, String key) {
+        Map<String, String> row = run.standIn.state().row(table, key);
+        assertNotNull(table + " " + key + " not received, " + table + " holds " + run.standIn.state().table(table).keySet(), row);
+        return row;
+    }
+
+    /** The names in dir for failure messages; a missing folder is named rather than thrown on. */
+    private static String names(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " missing" : Arrays.toString(names);
+    }
+
     private static byte[] jpgBytes() {
         // The same fixed content for every photo written by jpg and for the menu zip's entry; a
         // new array is built on each call.
